The map popup menu can show stray separators. A null entry, which contributors use to ask for a separator, still adds a line at the top when the list starts with two or more nulls. A trailing null leaves a line at the bottom. Separators should appear only between real menu items, so that menus built from several listeners, layers and handlers look clean however each one pads its items.

When the popup is built, the items from registered listeners, layers and handlers go into one list. A null entry stands for a separator. The loop adds each real item and, for a null, adds a separator unless the last thing it did was add one or the index is 0. The index test is meant to stop a separator at the top, but it looks at the position in the raw list, not at whether anything has been added to the popup yet. The existing comment even admits that a null at index 1 after a leading null still puts a separator at the top, and that a trailing null leaves one at the bottom. Each contributor probably pads its own group with nulls on either side, so the combined list starts or ends with nulls quite often.

Take [null, null, A]. Index 0 adds nothing. At index 1 the flag is false and i > 0, so a separator goes in, and then A follows: the menu opens with a separator. Take [A, null]. A is added, then the null adds a separator at the end. In the new loop, [null, null, A] gives just A, and [A, null] gives just A. [A, null, null, B] still gives A, one separator, B, as it does today.

I could patch the index test to check popup.getComponentCount() instead of i. That fixes the top but not the bottom, because a separator is still added the moment a null is seen. I could also strip a trailing separator after the loop, but removing components afterwards is clumsier than not adding them. So I defer the separator. A null only marks one as pending, and only when the popup already holds something. The pending separator goes in just before the next real item, and the marker is cleared once that item is added. A run of nulls still collapses into one, because setting the pending flag twice adds nothing extra. Nulls before the first item never set the flag, and nulls after the last item set it but nothing follows to use it. getComponentCount comes from Container, which JPopupMenu already is, so no new import is needed.

Edge cases include a list made only of nulls. Today that can yield a popup holding only a separator. Now it yields an empty popup, which is still shown exactly as an empty list is today. Whether to show an empty popup at all is a separate question, and I leave it alone, along with the stored popup location and the order in which sources are asked. The comment above the loop describes the old quirks and has to be rewritten to state the new rule.

A test should build a popup from contributors returning [null, null, A], [A, null] and [A, null, null, B]. It should check that the first two produce exactly one component with no JPopupMenu.Separator, and the last produces three components with the separator in the middle.

@@ -546,25 +546,26 @@
 
     // Build the popup.
     JPopupMenu popup = new JPopupMenu("Map Options");
-    // A null item marks a separator, and a run of nulls collapses into one. A null at index 0 adds
-    // nothing, but a null at index 1 after a leading null still adds a separator at the top. A
-    // trailing null leaves a separator at the bottom.
-    boolean added_separator = false;
+    // A null item marks a separator between real items. A run of nulls collapses into one, and
+    // nulls before the first item or after the last item add nothing, so the popup never starts
+    // or ends with a separator.
+    boolean pending_separator = false;
     for (int i = 0; i < menu_list.size(); i++)
     {
       JMenuItem mi = (JMenuItem) menu_list.get(i);
 
       // Null for a separator.
-      if (mi != null)
+      if (mi == null)
       {
-        popup.add(mi);
-        added_separator = false;
+        // Only remember the separator once something has been added above it.
+        if (popup.getComponentCount() > 0) pending_separator = true;
       }
       else
-      if (!added_separator && i > 0) // don't add a separator to the top
       {
-        popup.addSeparator();
-        added_separator = true;
+        // The separator is added only when a real item follows it.
+        if (pending_separator) popup.addSeparator();
+        popup.add(mi);
+        pending_separator = false;
       }
     }
 
